The icon cache directory only gets a `.nomedia` marker when it lives in the app's internal files directory. On devices with mounted external storage, the cache lands on external storage and no marker is ever written. That happens whether it sits in the app's external files directory or in the named folder under the storage root, so the media scanner is free to index every cached icon as a picture.

The cache directory should carry the marker wherever it ends up, including an already existing cache that lacks one. A regular file blocking the path should be handled the same way in both locations.

`resolveDir` handles the two storage locations in two separate steps. When external storage is mounted, it builds `extsdcard + path` and creates that directory on the spot. It deletes a regular file sitting at the path, calls `mkdirs`, and drops the path if no directory results. The shared block further down only acts when `cD.exists()` is false, and only then does it run `mkdirs` and write the `nomedia` file. By that point the external directory always already exists, so the marker step never runs for it. The old comment above that block says as much: only the internal path can still be missing there.

The cause is that "make the directory" and "mark the directory" are tied together. The marker is written only as a side effect of this particular `mkdirs` call, and the external branch does its own `mkdirs` first. A second, smaller gap follows from the same coupling. A directory that already exists, from an earlier run or from an older build, never gets a marker even if it is internal.

I want a single step that both branches feed into. The external branch should only compute the candidate path, and the else branch already only computes one. Then a new private `ensureDir(pathName, nomedia)` does the work. It removes a regular file in the way, creates the directory if missing, and gives up with null if there is still no directory. It then creates the marker whenever it is absent and returns the path. An IOException from `createNewFile` still yields null, as the Javadoc on `resolveDir` already promises.

I considered simply adding a `createNewFile` call inside the external branch next to its `mkdirs`. That would leave two copies of the create-and-check logic that already differ: only the external one deletes a stray file. It would also still miss existing directories. Moving the marker out from under the `mkdirs` success path is the actual fix, and one helper makes both locations behave the same.

Here is an example. Storage is mounted, `getExternalDir` returns `/storage/emulated/0/Android/data/pkg/files`, and `getIconCacheDir` asks for `/iconcache/`. Today the first call creates `.../files/iconcache/`, the later block sees it exists, and the method returns `.../files/iconcache/` with no `.nomedia` inside. With the new code the same string comes back, and `.../files/iconcache/.nomedia` exists afterwards. The same holds for the fallback folder, such as `/storage/emulated/0/news_v3/iconcache/`, which sits in public storage where the scanner matters most. In the unmounted case, a fresh `/data/data/pkg/files/iconcache/` gets the marker before and after the change. An existing one without a marker now gets one too.

There is one behaviour difference for callers. If a regular file occupies the internal path, today the `exists()` check passes and that file's path is returned as the cache directory. Now the file is deleted and a directory is made in its place, matching what the external branch already does. That is intended, since a file path is useless as a cache directory. Callers still receive either a path ending in the requested suffix or null, so the code that reads the result from `getIconCacheDir` should need no change.

For edge cases, `mkdirs` may return false while another thread creates the same directory. I therefore check `isDirectory()` afterwards instead of trusting the return value. A trailing slash in the path is harmless to `File`. The null and empty guard stays in `resolveDir`, so `ensureDir` never sees null. The header comment on the class says the marker is added only in the final step, so it needs rewording. I replace the comment above the shared block as well, since its claim about the external branch stops being true.

A test should cover three cases. A freshly created external directory must contain `.nomedia`. An existing directory without a marker must gain one while the returned path stays unchanged. A regular file at the target path, in either location, must be replaced by a directory. The unmounted case should still return the internal files path with the suffix.

@@ -3,7 +3,8 @@
  * app-specific external files directory, then a folder named by cacheName under the external
  * storage root. When external storage is not mounted, it uses the app's internal files directory.
  * init must run first, because the internal path and the named folder read the stored context and
- * name. A directory created in the final step gets a .nomedia marker file.
+ * name. Whichever directory is used, a regular file in its way is removed and a .nomedia marker
+ * file is added when missing.
  */
 package com.cmcm.newssdk.onews.bitmapcache;
 
@@ -39,42 +40,41 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			String extsdcard = getExternalDir();
 			Log.e("project", "extsdcard==" + extsdcard);
-			if (extsdcard != null) {
+			if (extsdcard != null)
 				pathName = extsdcard + path;
-				File cD = new File(pathName);
-				// Handles both a missing path and a regular file sitting at that path; if delete
-				// and mkdirs still leave no directory, the next check drops the external path and
-				// the method returns null.
-				if (!cD.exists() || cD.isFile()) {
-					cD.delete();
-					cD.mkdirs();
-				}
-				if (!cD.exists() || !cD.isDirectory())
-					pathName = null;
-			}
 		}
         else {
             pathName = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + path;
         }
-		// The external branch has already created its directory or cleared pathName by this point,
-		// so only the internal path can still be missing here, and only that newly made directory
-		// gets the .nomedia file.
-		if (pathName != null && !TextUtils.isEmpty(pathName)) {
-			try {
-				File cD = new File(pathName);
-				if (!cD.exists()) {
-					if (cD.mkdirs()) {
-						File nomediaPath = new File(pathName, nomedia);
-						if (!nomediaPath.exists())
-							(new File(pathName, nomedia)).createNewFile();
-					} else
-						pathName = null;
-				}
-			} catch (IOException e) {
-				pathName = null;
-			}
+		// Both the external and the internal path go through the same step, so whichever one is
+		// used ends up as a directory holding the .nomedia file.
+		if (pathName != null && !TextUtils.isEmpty(pathName))
+			pathName = ensureDir(pathName, nomedia);
+		return pathName;
+	}
+
+	/**
+	 * Makes sure pathName is a directory, removing a regular file that sits at that path, and puts
+	 * the nomedia marker in it when missing, also for a directory made earlier without one.
+	 * Returns pathName, or null when no directory results or creating the marker throws
+	 * IOException.
+	 */
+	private static String ensureDir(String pathName, String nomedia) {
+		try {
+			File cD = new File(pathName);
+			if (cD.isFile())
+				cD.delete();
+			if (!cD.exists())
+				cD.mkdirs();
+			if (!cD.isDirectory())
+				return null;
+			File nomediaPath = new File(pathName, nomedia);
+			if (!nomediaPath.exists())
+				nomediaPath.createNewFile();
+			return pathName;
+		} catch (IOException e) {
+			return null;
 		}
-		return pathName;
 	}
 
 
